When the save target is checked in run, its existence is queried twice against the server, once for the "exists but is not a workflow" refusal and once for the overwrite branch. isEnabled also spells out a plain boolean through if/else. Both should state each decision once, with no change in behaviour.

Today run first refuses a target when `m_destination.fetchInfo().exists()` holds and `isWorkflow()` does not. It then declares `dest` and asks `m_destination.fetchInfo().exists()` again to decide between the overwrite dialog and using the target as it is. Both branches depend on the same fact, but it is spread over two separate conditions and up to three `fetchInfo()` calls. Each call probably goes to the server. The two answers could in principle differ: a target that appears between the calls would reach the overwrite dialog without passing the workflow check. The view-less case in isEnabled is also written as an if/else that returns `true` or `false` for a condition that is already a boolean.

I fetch the target's info once into a local `ServerExplorerFileInfo`. That type is already imported, and `fetchInfo()` on a `ServerExplorerFileStore` yields it, since run calls `isWorkflowJob()` on the job's info without a cast. I then nest the workflow check inside the single `exists()` branch. Keeping two conditions and merely caching the info would still leave the duplicated branching. Moving the refusal into `openOverwriteDialog` would mix validation with a dialog helper. In isEnabled I return the condition directly and keep its comment.

The exception type and message text stay identical, including the existing "worflow" spelling. `dest` stays final and is assigned on both paths. The dialog still receives `m_destination`. The two comments that described the separate checks become one comment that covers both outcomes. A test should pin down three cases. An existing non-workflow target throws `IllegalArgumentException` before any dialog. An existing workflow opens the overwrite dialog. A missing target is used directly. isEnabled without a view should return true only when both job and destination are set.

Suppose the target exists and is a workflow group. Under the present lines, `exists()` is true and `isWorkflow()` is false, so run throws. Under the new lines, `destInfo.exists()` is true and `!destInfo.isWorkflow()` is true, so run throws the same exception. Suppose instead the target does not exist. Today `exists()` is evaluated twice and both times yields false, so `dest = m_destination`. Now it is evaluated once, with the same result.

@@ -160,18 +160,17 @@
             // job named A saved into group G targets G/A.
             m_destination = m_destination.getChild(m_job.getName());
         }
-        // An existing target that is not a workflow is refused; a target that does not exist is
-        // used as it is.
-        if (m_destination.fetchInfo().exists()
-                && !m_destination.fetchInfo().isWorkflow()) {
-            throw new IllegalArgumentException(
-                    "Can only save to workflow location. This exists but is"
-                    + " not a worflow: " + m_destination.getMountIDWithFullPath());
-        }
+        final ServerExplorerFileInfo destInfo = m_destination.fetchInfo();
         final ServerExplorerFileStore dest;
-        // An existing workflow goes through the overwrite dialog, which may keep it, switch to a
-        // renamed sibling or cancel.
-        if (m_destination.fetchInfo().exists()) {
+        // An existing target must be a workflow and goes through the overwrite dialog, which may
+        // keep it, switch to a renamed sibling or cancel; a target that does not exist is used as
+        // it is.
+        if (destInfo.exists()) {
+            if (!destInfo.isWorkflow()) {
+                throw new IllegalArgumentException(
+                        "Can only save to workflow location. This exists but is"
+                        + " not a worflow: " + m_destination.getMountIDWithFullPath());
+            }
             dest = openOverwriteDialog(m_destination);
             if (dest == null) {
                 return;
@@ -300,11 +299,7 @@
     public boolean isEnabled() {
         if (getView() == null) {
             // no view: enabled only if job and destination were given
-            if (m_job != null && m_destination != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return m_job != null && m_destination != null;
         }
         List<AbstractExplorerFileStore> stores = getAllSelectedFiles();
         if (stores.size() != 1) {
